The page chain can turn a global page number into a page, but it cannot tell a caller which member page set a global page belongs to, or where one member starts. The only mapping offered is the full list of start positions, and that comes back null unless every member is cached and has a known size. Callers that mark or group pages by member therefore get nothing while a report is still being paged out. The chain should answer both questions without producing a page, using whatever ranges are already known, including while one member is still open-ended.

The chain keeps, for each member page set, a ChainInfo with a global start and end index, and initPageCount fills these in from the members' sizes. It walks the members in order, gives each the running total as its start, and stops at the first member whose size is not predictable. That member gets Integer.MAX_VALUE as its end, and the total becomes Integer.MAX_VALUE too. Members after it are never visited, so their indices keep whatever they held before, which for a fresh chain is 0 and 0.

Turning a global index into a page is covered by getPage. The reverse question is not covered: which member holds global page n, and at what global index does member k begin. The only public answer is getChainPageInfo, which returns every start index at once but gives null unless pageCached and sizePredictable both hold. A session layer that asks the chain for this list gets nothing at all while any member is uncached or still open-ended. Yet most of the answer is already known at that point: every member up to and including the open-ended one has a valid start, and every member before it has a valid end.

So I want two small queries on the chain itself. One maps a global page index to the position of the member whose range holds it, and the other gives the global start index of the member at a given position. Both return -1 when there is no answer, and neither fetches or stamps a page. I also add a count of members, so a caller can loop over positions without relying on the length of the list from getChainPageInfo, which may be null.

The awkward part is knowing which ranges are valid. Reading the ChainInfo fields alone cannot tell a member that was never visited, with its stale start of 0, from the first member, which really does start at 0. I could walk the array and stop at the first end equal to Integer.MAX_VALUE, but that makes the two queries repeat the rule that initPageCount already applies. Instead initPageCount records, in a new field placedCount, how many members it visited. That is every member when the whole chain is predictable, and the open-ended one plus all before it otherwise. It counts into a local and assigns the field once after the loop. A reader running at the same time therefore sees either the old count or the new one, never a count dropped back to 0 halfway through. The field starts at 0, and both constructors call initPageCount, so it always matches the ranges. The traversing chain is built through the private constructor, so its own count is also set from its own members.

The second problem is stale ranges. When the open-ended member later learns its size, the stored ranges still end at Integer.MAX_VALUE until something calls initPageCount again. Today getChainPageInfo recomputes them with a loop that finds the open-ended entry, takes the lock on this object, checks the end again and calls initPageCount. The new queries need the same step, so I move it into a private refreshPageCount. That helper finds the first member whose end is Integer.MAX_VALUE. Under the lock it checks again that the end is still open and that sizePredictable now holds, and only then recomputes. In either case it stops after that first open-ended member, because once initPageCount has seen the whole chain as predictable no end is left at Integer.MAX_VALUE.

getChainPageInfo keeps its behaviour. It already returns null before the loop unless sizePredictable is true, so the extra predictability test inside the helper always passes there. Stopping after the first open entry also gives the same result as its old loop: the old loop broke after recomputing, and if another thread had recomputed first, it found no further open entry. The comment above that call stays true as written.

I prefer this to relaxing getChainPageInfo. That method's null is a result the session layer acts on today, and returning a partial list of starts in its place would change what that caller receives. Adding queries leaves it exactly as it is.

The lookup uses the same rule as getPage, probably, since that method also takes the first range that holds the index. It only looks at the first placedCount members, so a stale member after the open-ended one can never match. An empty member that is predictable gets an end one below its start, so its range is empty and it is never returned. That matches getPage, which cannot land on such a member either. A negative index returns -1 at once, as getPage returns null for one. The start query returns -1 for a negative position or one at or past placedCount. For a member after the open-ended one this means "not known yet" rather than a wrong 0.

While the chain is unpredictable, any index from the open-ended member's start upward maps to that member, even if the member will turn out to be shorter. That is the best the chain can say without asking the member for pages, and I note it in the javadoc. Once the chain becomes predictable, the refresh at the top of each query closes the range, and an index past the real end gives -1.

Take members of 3 and 5 pages followed by an open-ended one, and a fourth member after it. Today the chain can report no member positions at all, because getChainPageInfo returns null while the third member is open. With the new queries, index 7 maps to member 1 and index 8 maps to member 2. Index 1000 also maps to member 2. The start of member 2 is 8, and the start of member 3 is -1, since no range has been computed for it yet.

Now let the third member settle at 4 pages and the fourth have 2. On the next query, refreshPageCount sees the open end and, under the lock, finds the chain predictable and recomputes. The ranges become 8 to 11 and 12 to 13. Index 12 now maps to member 3, index 14 gives -1, and the start of member 3 is 12. getChainPageInfo would give 0, 3, 8 and 12 here, provided every member is cached as well. The new start query does not depend on caching.

The reads of the index fields are not synchronized, which matches how getPage reads them. Only the recomputation takes the lock, so the queries have the same guarantees as the existing code, no more and no less. The class comment at the top gains a sentence about the new lookups and the recomputation they share. The comment in initPageCount gains a sentence about what placedCount counts.

A test should pin down the mapping over a chain of fixed sizes, including an empty member in the middle, and -1 for negative indices and for indices past the end. It should check that while a member is open-ended, indices beyond it map to it and later members report -1 as their start. After that member becomes predictable, the first query should give the corrected ranges. getChainPageInfo should still return null for an uncached or unpredictable chain and the same start list as before otherwise.

@@ -5,6 +5,8 @@
  * and stamps the page with its global number and the total. A member whose size is not yet
  * predictable ends the computed ranges at Integer.MAX_VALUE. Once it becomes predictable, getPage
  * and getChainPageInfo recompute the ranges while holding a lock on this object.
+ * getChainIndex and getChainStartIndex map between global indices and members without producing
+ * pages; they use the ranges known so far and recompute them in the same way.
  */
 package com.fr.report;
 
@@ -30,6 +32,10 @@
      */
     private int pageCount = -1;
     /**
+     * 已计算出页下标范围的PageSet个数
+     */
+    private int placedCount = 0;
+    /**
      * 为遍历而生的序列。
      */
     private PageSetChain case4traversing = null;
@@ -72,10 +78,13 @@
         // Example: sizes 3 and 5 followed by an unpredictable set give the ranges 0 to 2 and 3 to
         // 7, the third starts at 8 and ends at Integer.MAX_VALUE, and pageCount becomes
         // Integer.MAX_VALUE. Members after the first unpredictable one are not visited, so their
-        // indices keep their earlier values.
+        // indices keep their earlier values. placedCount counts the visited members, whose start
+        // indices are valid; it is assigned once, after the loop.
         this.pageCount = 0;
+        int placed = 0;
         for (int i = 0; i < this.chainInfos.length; i++) {
             this.chainInfos[i].startIndex = this.pageCount;
+            placed = i + 1;
             if (!this.chainInfos[i].pageSet.sizePredictable()) {
                 this.chainInfos[i].endIndex = Integer.MAX_VALUE;
                 this.pageCount = Integer.MAX_VALUE;
@@ -83,6 +92,25 @@
             } else {
                 this.pageCount += this.chainInfos[i].pageSet.size();
                 this.chainInfos[i].endIndex = this.pageCount - 1;
+            }
+        }
+        this.placedCount = placed;
+    }
+
+    /**
+     * 整个序列变为可预测后，重新计算仍按不可预测记录的片段
+     */
+    private void refreshPageCount() {
+        // Only the first open-ended member matters: once initPageCount has seen the whole chain
+        // as predictable, no end index is left at Integer.MAX_VALUE.
+        for (int i = 0; i < this.chainInfos.length; i++) {
+            if (this.chainInfos[i].endIndex == Integer.MAX_VALUE) {
+                synchronized (this) {
+                    if (this.chainInfos[i].endIndex == Integer.MAX_VALUE && this.sizePredictable()) {
+                        this.initPageCount();
+                    }
+                }
+                break;
             }
         }
     }
@@ -213,6 +241,54 @@
     }
 
     /**
+     * 得到序列中PageSet的个数
+     *
+     * @return PageSet的个数
+     */
+    public int getChainCount() {
+        return this.chainInfos.length;
+    }
+
+    /**
+     * 得到页下标所在的PageSet在序列中的位置。
+     * 在不可预测的情况下，不可预测的PageSet起始页之后的任何下标都归于它。
+     *
+     * @param pageIndex 页下标
+     * @return PageSet在序列中的位置，找不到时返回-1
+     */
+    public int getChainIndex(int pageIndex) {
+        if (pageIndex < 0) {
+            return -1;
+        }
+        // Same search as getPage, the first member whose range holds the index, but only over
+        // members with computed ranges and without asking any member for a page.
+        this.refreshPageCount();
+        int placed = this.placedCount;
+        for (int i = 0; i < placed; i++) {
+            if (this.chainInfos[i].startIndex <= pageIndex && pageIndex <= this.chainInfos[i].endIndex) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * 得到序列中第chainIndex个PageSet的起始页下标。不要求PageSet已缓存。
+     *
+     * @param chainIndex PageSet在序列中的位置
+     * @return 起始页下标；位置越界或者位于不可预测的PageSet之后时返回-1
+     */
+    public int getChainStartIndex(int chainIndex) {
+        this.refreshPageCount();
+        if (chainIndex < 0 || chainIndex >= this.placedCount) {
+            return -1;
+        }
+
+        return this.chainInfos[chainIndex].startIndex;
+    }
+
+    /**
      * 如果Size是可预测的，可以得到整个的Chain片段起始页的位置。否则为null.
      *
      * @return 整个的Chain片段起始页的位置。
@@ -225,16 +301,7 @@
         }
         // Ranges computed while a member was still open-ended are recomputed once, with the
         // condition checked again under the lock.
-        for (int i = 0; i < this.chainInfos.length; i++) { //仍按不可预测记录的片段需要重新计算页数
-            if (this.chainInfos[i].endIndex == Integer.MAX_VALUE) {
-                synchronized (this) {
-                    if (this.chainInfos[i].endIndex == Integer.MAX_VALUE) {
-                        this.initPageCount();
-                        break;
-                    }
-                }
-            }
-        }
+        this.refreshPageCount(); //仍按不可预测记录的片段需要重新计算页数
         IntList list = new IntList(this.chainInfos.length);
         for (int i = 0; i < this.chainInfos.length; i++) {
             list.add(this.chainInfos[i].startIndex);
